The newest-picture lookup in PictureQuery is harder to follow than it should be: its result passes through a variable assigned in two places, and it fetches a converter it never uses. Make that branch read straight through, with identical results, so future mapping changes are safer.

The single-row branch declares document before the try, assigns it either a mapped row or null inside, and returns it only after the finally block. A reader has to carry that variable across the whole block to learn something simple: one row gives one Document, no row gives null. The date conversion adds noise too. It stores createAtMillis, then reads this.dao.__preparedStmtsPool into timeConverter, which nothing uses, because toLocalDateTime is called on the DateTimeConverter class itself.

I want each outcome returned where it is decided. A return inside the try still runs the finally block before control leaves the method, so the statement is closed on both paths and also when a read throws. I considered inverting the step check and leaving early with null, but that would reindent the whole mapping for little gain. Sharing the mapping with the list queries is a bigger step: the comment here says those use fixed positions, while this branch uses looked-up indexes, so I leave that alone. The local becomes picture, a name that says what the row is.

Take an empty Picture table. Today step() returns false, document is set to null, the statement closes and null is returned; afterwards the false case goes directly to return null, with the same close. With one row whose trashTime is -1 and createAt is 1700000000000, today that number goes through createAtMillis into toLocalDateTime; afterwards the same number is passed straight in, and the same Document comes back with its metaData set.

CameraThemedViewModel builds this query with kind 3, so the null for no match has to survive. The comment about false leaving document null needs rewording, since that variable no longer spans the block. A test should pin down null for an empty table, null when the only row has trashTime 0, the newer of two rows at -1, and a closed statement in each case.

@@ -140,7 +140,6 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // LIMIT 1 with createAt DESC picks the most recent entry.
                 SQLiteStatement prepare = connection.prepare("SELECT * FROM Picture WHERE trashTime == -1 ORDER BY createAt DESC LIMIT 1");
-                Document document;
                 try {
                     // SELECT * gives no fixed column order, so each index is looked up by name. A
                     // missing column throws here, before any row is read.
@@ -159,31 +158,28 @@
                     int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "deviceOrientation");
                     int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "trashTime");
                     int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "metaData");
-                    // One step only: true means a row exists to map, and false leaves document
-                    // null.
+                    // One step only: true means a row exists to map, and false means no row
+                    // matched, so the result is null.
                     if (prepare.step()) {
                         long id = prepare.getLong(columnIndexOrThrow);
                         String filename = prepare.getText(columnIndexOrThrow2);
-                        long createAtMillis = prepare.getLong(columnIndexOrThrow3);
-                        DateTimeConverter timeConverter = this.dao.__preparedStmtsPool;
-                        LocalDateTime createAt = DateTimeConverter.toLocalDateTime(createAtMillis);
+                        LocalDateTime createAt = DateTimeConverter.toLocalDateTime(prepare.getLong(columnIndexOrThrow3));
                         // Fields map the same way as in the list queries, using the looked-up
                         // indexes instead of fixed positions.
                         CameraThemeData cameraTheme = this.dao.__converters.toCameraTheme(prepare.isNull(columnIndexOrThrow4) ? null : prepare.getText(columnIndexOrThrow4));
                         int state = (int) prepare.getLong(columnIndexOrThrow5);
                         String message = prepare.isNull(columnIndexOrThrow6) ? null : prepare.getText(columnIndexOrThrow6);
                         String crossFadePosition = prepare.isNull(columnIndexOrThrow7) ? null : prepare.getText(columnIndexOrThrow7);
-                        document = new Document(id, filename, createAt, cameraTheme, state, message, crossFadePosition, (int) prepare.getLong(columnIndexOrThrow8), prepare.getLong(columnIndexOrThrow9), ((int) prepare.getLong(columnIndexOrThrow10)) != 0, ((int) prepare.getLong(columnIndexOrThrow11)) != 0, (int) prepare.getLong(columnIndexOrThrow12), (float) prepare.getDouble(columnIndexOrThrow13), prepare.getLong(columnIndexOrThrow14));
-                        document.metaData = prepare.getText(columnIndexOrThrow15);
-                    } else {
-                        document = null;
+                        Document picture = new Document(id, filename, createAt, cameraTheme, state, message, crossFadePosition, (int) prepare.getLong(columnIndexOrThrow8), prepare.getLong(columnIndexOrThrow9), ((int) prepare.getLong(columnIndexOrThrow10)) != 0, ((int) prepare.getLong(columnIndexOrThrow11)) != 0, (int) prepare.getLong(columnIndexOrThrow12), (float) prepare.getDouble(columnIndexOrThrow13), prepare.getLong(columnIndexOrThrow14));
+                        picture.metaData = prepare.getText(columnIndexOrThrow15);
+                        return picture;
                     }
+                    return null;
                 } finally {
                     // The statement is closed before the result is returned, and also when a
                     // lookup or a read throws.
                     prepare.close();
                 }
-                return document;
             }
         }
     }
